When a single-valued attribute is set twice, the exception that reports it does not say which attribute was involved. Handlers can only recover the name by parsing the message parameters, whose layout depends on the message code. The exception should carry the offending attribute's name as a field that code can read directly. Existing ways of creating the exception must keep working unchanged.

The class is a thin subclass of SchemaViolationException. Its four constructors forward a MessageCode, optional message parameters, an optional puma Principal and an optional nested Throwable to the superclass, and it adds no state of its own. Its whole job is to say that an attribute with multiplicity SINGLE already has a value, yet the one fact a handler most likely needs, which attribute that was, exists only inside the loosely typed Object[] of message parameters, if the thrower put it there at all. A handler that wants to skip, merge or report that attribute has to guess at an index in that array.

I want a nullable attribute name stored on the exception with a plain getter. It has to come in through a constructor. Adding a four-argument overload that ends in a String beside the existing one that ends in a Throwable would be a mistake. A caller that passes a literal null as the nested exception today would then match both overloads and stop compiling, which is the same trap the comment on the no-principal constructor already warns about. A new five-argument constructor that takes everything the fullest existing one takes, plus the name at the end, is the only one of its arity, so null can go into any slot without a cast. I also prefer it to putting the name first, because that shifts every other argument.

The field cannot be final unless all four existing constructors assign it, and they would only ever assign null. So I leave it as a non-final private String and set it only in the new constructor. Every existing constructor then leaves it at its default of null. This is documented on the getter as "not supplied" rather than as "no attribute". A caller that has no principal or no nested cause passes null for those, exactly as it would with the four-argument form. The message code and parameters still reach the superclass as before, so the rendered message does not depend on the new argument.

Nothing else in the class changes. The other constructors and the call they make to super stay as they are. The new one delegates to the same four-argument super call as the last existing constructor, so the principal and the nested cause are handled identically. The field is a String, so it is carried along if the exception is serialized. A test should pin down three things: the getter returns exactly what was passed, null when null was passed, and null for an exception built through any of the older constructors. It should also check that a null member and a null nested cause compile and reach the superclass unchanged.

For example, today new AttributeAlreadySetException( code, new Object[] { "mail" }, user ) gives a handler only the parameter array. With the change, new AttributeAlreadySetException( code, new Object[] { "mail" }, user, null, "mail" ) gives getAttributeName() the value "mail". The original three-argument call still compiles, and getAttributeName() returns null for it.

@@ -19,6 +19,12 @@
            "Restricted Rights - Use, duplication or "  +
            "disclosure restricted by GSA ADP Schedule Contract "  +
            "with Sample Vendor.";
+
+	/**
+	 * The name of the single-valued attribute that is already set, or <code>null</code> if the
+	 * thrower did not supply it.
+	 */
+	private String attributeName;
    
 	/**
 	 * Instantiates a new AttributeAlreadySetException for the specified Member.
@@ -75,4 +81,32 @@
 	public AttributeAlreadySetException( final MessageCode messageCode, final Object[] messageParameters, final Principal member, final Throwable nested ) {
 		super( messageCode, messageParameters, member, nested );
 	}
+
+	/**
+	 * Instantiates a new AttributeAlreadySetException for the specified Member and records the
+	 * name of the attribute that already holds a value.
+	 * @param messageCode
+	 * the message code
+	 * @param messageParameters
+	 * the message parameters
+	 * @param member
+	 * the member in context, may be <code>null</code>
+	 * @param nested
+	 * the nested exception, may be <code>null</code>
+	 * @param attributeName
+	 * the name of the single-valued attribute that is already set, may be <code>null</code>
+	 */
+	public AttributeAlreadySetException( final MessageCode messageCode, final Object[] messageParameters, final Principal member, final Throwable nested, final String attributeName ) {
+		super( messageCode, messageParameters, member, nested );
+		this.attributeName = attributeName;
+	}
+
+	/**
+	 * Returns the name of the single-valued attribute that is already set.
+	 * @return the attribute name, or <code>null</code> if it was not supplied when this exception
+	 * was created
+	 */
+	public String getAttributeName() {
+		return attributeName;
+	}
 }
